A deal or ground document can lose a date when it is passed through a Parcel. The null date and the date value -1 are written identically, so a document date or refund date that really holds -1 comes back as null and looks as if it was never filled in. Every date should survive the round trip exactly: null stays null, and any set value, including -1, comes back unchanged. This should hold for the deal's two dates and for each ground document's date. All other fields should come back as they do now.

The parcel code for dates has to carry a nullable Long through writeLong, which takes only a primitive. The present lines solve this by writing -1 when the date is null and turning -1 back into null on reading. That happens in three spots: grndDocDate in the ground document, and grndDocDate and grndDateOfRefund in the deal.

The cause of the fault is that -1 is itself a valid long. Nothing in the encoding separates "no date" from "a date whose value is -1", so two different inputs give the same stream, and no reader can tell them apart afterwards. The comment beside the ground document's write even says so: a real stored value of -1 also comes back as null. The reading side does what it was told; the information is already gone by then.

Take a deal with grndDocDate set to -1L. Today the write puts -1 in the stream, the read boxes -1, the comparison with -1 holds, and the field becomes null. If the unit is milliseconds since the epoch, which is probable, that value is the last millisecond of 1969 in UTC. It is an unusual date, but it is one, and it vanishes without any exception or other sign. The preview formats both deal dates through a helper that falls back to a placeholder, so the loss would probably show up as a missing date.

The encoding needs one more piece of information: whether a date is there. I write an int marker first, 0 for absent and 1 for present, and let the long follow only in the second case. With that, -1L is written as 1 then -1 and is read back as -1L. A null is written as a lone 0 and is read back as null. An ordinary value such as 1700000000000L is written as 1 and then itself, and comes back the same as it does now.

The obvious smaller step is a different sentinel, say Long.MIN_VALUE. No sensible date would ever hit it, and it would touch fewer lines. But it keeps the same flaw and merely moves it to another number, and the code would still need a comment admitting that one value is lost. A marker has no such exception to explain, and it costs four bytes for a date that is set and saves four for one that is not.

Another choice is to write the date as a string, since writeString already carries null and the deal stores its registration flag as text. That would bring number formatting and parsing into a plain copy, along with a parse failure that would need handling. Parcel.writeValue would also carry null, but it adds a general type tag and needs a cast on the way back. An explicit int and long stay closest to the primitive calls already used here.

The same pair of steps is needed three times, in two classes, and the two sides must agree exactly. Repeating the branch inline would give six places that could drift apart. I put the writing and the reading next to each other in one small private nested class, NullableDate, which both the deal and the ground document can reach. It stays private because nothing outside has a reason to use this encoding.

The encoded date now varies in length: one int when absent, an int and a long when present. That makes symmetry matter more than before. If a reader always took a long, a null date would make it swallow part of the next field: the description in a ground document, or the refund date after the deal's first date. Because the reader looks at the marker before it touches the long, it consumes exactly what the writer produced, and the strings that follow stay aligned.

The order of the fields does not move. In the deal, the document date still comes after grndDocNumber, then the refund date, then dealName. In the ground document, the date still sits between grndDocNumber and description. Only how each date is spelled in the stream differs.

That does mean a parcel written with the old layout cannot be read with the new one. A Parcel is meant for handing objects around at run time and not for storage, and writer and reader ship together in the same class, so I accept this. It still has to be checked that no code marshals a deal to raw bytes and keeps them; that is improbable, but it is the one use that would notice.

There is one more thing to check on the producing side. If some code uses -1 to mean "could not parse the date", the old round trip happened to clean that up into null, and the new one will keep it. Such code should set null itself, because the deal shows the raw -1 anyway whenever it is displayed without having been parcelled first. I do not want the parcel code to go on guessing at that intent.

Several comments describe the old scheme and would become false: the overview at the top, the note on the ground document's date field, the remarks around the ground document's write and around the reads in both classes, and the description of the deal's Parcel constructor. They all have to speak of the marker instead. The deal's own two date fields carry no note about null at all, so I add one there, since the reader depends on null being a legitimate value.

Tests should round-trip a ground document with its date as null, -1L, 0L and a current timestamp, and assert the exact value each time. Zero deserves its place because 0 is also the absent marker, and a reader that confused marker and value would fail there. Each case should also assert that description survives, as that is the field a misread date would damage.

For the deal, the useful cases are the mixed ones: document date null with a refund date of -1L, and the reverse. These prove that the two dates are independent and that a short encoding followed by a long one stays aligned. Checking dealName and grndDocType afterwards covers the fields behind them, and a deal holding two ground documents, the first without a date and the second with -1L, shows that the list elements do not run into each other.

@@ -3,9 +3,10 @@
  * plus three child lists: operations, attachments and ground documents, each its own Parcelable.
  * Every class here is a holder of getters and setters whose only logic is Parcel round-tripping.
  * Each writeToParcel and its matching Parcel constructor must write and read the same fields in
- * the same order, because the parcel stream carries no field names. Nullable Long dates are
- * encoded as -1, and the deal writes its child lists with writeTypedList and reads them back with
- * each child class's CREATOR.
+ * the same order, because the parcel stream carries no field names. Nullable Long dates go through
+ * NullableDate, which writes a presence marker ahead of the value, so that every long, -1
+ * included, is kept apart from null. The deal writes its child lists with writeTypedList and reads
+ * them back with each child class's CREATOR.
  */
 package com.valritix.mbcphone.structures;
 
@@ -266,7 +267,8 @@
         private String grndDocType;
         private String grndDocNumber;
         /**
-         * Nullable. The parcel code below stores null as -1.
+         * Nullable: null means the document has no date. Any other value, negative ones included,
+         * is a real date and survives parcelling unchanged.
          */
         private Long grndDocDate;
         private String description;
@@ -333,9 +335,9 @@
             dest.writeString(dealId);
             dest.writeString(grndDocType);
             dest.writeString(grndDocNumber);
-            // writeLong takes a primitive, so a null date is written as -1. The constructor maps
-            // -1 back to null, which means a real stored value of -1 would also come back as null.
-            dest.writeLong(grndDocDate == null ? -1 : grndDocDate);
+            // The date takes up a different amount of the stream when it is null, so the
+            // constructor must read it with NullableDate too, or description would be misread.
+            NullableDate.write(dest, grndDocDate);
             dest.writeString(description);
         }
 
@@ -344,13 +346,54 @@
             dealId = source.readString();
             grndDocType = source.readString();
             grndDocNumber = source.readString();
-            // readLong autoboxes into grndDocDate, and the next step turns the -1 sentinel back
-            // into null.
-            grndDocDate = source.readLong();
-            if (grndDocDate == -1) {
-                grndDocDate = null;
-            }
+            // Consumes the marker, and the value only if the marker says there is one.
+            grndDocDate = NullableDate.read(source);
             description = source.readString();
+        }
+
+    }
+
+    /**
+     * Parcel encoding of a nullable date, shared by the deal and its ground documents. An int
+     * marker comes first and says whether a date is there; the long itself follows only if it is.
+     * No date value is reserved to mean null, so each one comes back exactly as it was written.
+     */
+    private static final class NullableDate {
+
+        /**
+         * Marker for a null date. Nothing follows it.
+         */
+        private static final int ABSENT = 0;
+
+        /**
+         * Marker for a date that is set. Its long value comes next in the stream.
+         */
+        private static final int PRESENT = 1;
+
+        private NullableDate() {
+        }
+
+        /**
+         * Writes the marker and, for a date that is not null, the value after it.
+         */
+        static void write(Parcel dest, Long date) {
+            if (date == null) {
+                dest.writeInt(ABSENT);
+                return;
+            }
+            dest.writeInt(PRESENT);
+            dest.writeLong(date);
+        }
+
+        /**
+         * Reads what write produced. The long is read only after a PRESENT marker, so the stream
+         * is left at the start of the next field in both cases.
+         */
+        static Long read(Parcel source) {
+            if (source.readInt() == PRESENT) {
+                return source.readLong();
+            }
+            return null;
         }
 
     }
@@ -378,7 +421,15 @@
 
     private String bankRecordId;
     private String dealName;
+    /**
+     * Nullable: null means the deal has no document date. Parcelled with NullableDate, so any
+     * other value is kept as it is.
+     */
     private Long grndDocDate;
+    /**
+     * Nullable in the same way as grndDocDate and independent of it: either date can be set
+     * without the other.
+     */
     private Long grndDateOfRefund;
     private String grndDocNumber;
     private String grndDocType;
@@ -519,8 +570,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(bankRecordId);
         dest.writeString(grndDocNumber);
-        dest.writeLong(grndDocDate == null ? -1 : grndDocDate);
-        dest.writeLong(grndDateOfRefund == null ? -1 : grndDateOfRefund);
+        // Each date carries its own marker, so one can be null while the other is set.
+        NullableDate.write(dest, grndDocDate);
+        NullableDate.write(dest, grndDateOfRefund);
         dest.writeString(dealName);
         dest.writeString(grndDocType);
         dest.writeDouble(totalAmount);
@@ -539,22 +591,16 @@
     }
 
     /**
-     * Reads the fields back in writeToParcel's order and decodes the -1 date sentinels, the
+     * Reads the fields back in writeToParcel's order and decodes the two nullable dates, the
      * "1"/"0" flag and the three typed lists.
      */
     private CurDeal(Parcel source) {
         bankRecordId = source.readString();
         grndDocNumber = source.readString();
-        // -1 is the sentinel for a null date: writing null puts -1 in the stream, and the check
-        // below turns it back into null.
-        grndDocDate = source.readLong();
-        if (grndDocDate == -1) {
-            grndDocDate = null;
-        }
-        grndDateOfRefund = source.readLong();
-        if (grndDateOfRefund == -1) {
-            grndDateOfRefund = null;
-        }
+        // A null date is recognised by its marker alone, never by its value, so a date of -1
+        // stays a date.
+        grndDocDate = NullableDate.read(source);
+        grndDateOfRefund = NullableDate.read(source);
         dealName = source.readString();
         grndDocType = source.readString();
         totalAmount = source.readDouble();
